The share link lookup is harder to maintain than it should be. getUrl spells out its two platform whitelists as long chains of `sharePlatform ==` comparisons inside the switch. It repeats the H5 content-type test inline, keeps a dead `else { url = null; }` branch, and threads a mutable `url` through every case. getSceneTypeOfResultPage follows the same assign-then-break pattern. Each platform whitelist should be declared once, as data next to the platform codes, so that adding a platform means touching one list. Every platform, scene and content-type combination must return exactly the link it returns today.

getUrl maps a platform code and a scene code to a link through one switch with three scene groups. The main and setting group returns RESULT_SHARE_PICTURE_H5_URL when the platform is one of six codes. The chart, ranking and subscription group returns the same link for a different set of four codes. The result-like group ignores the platform entirely and returns the stored H5 preference when sShareContentType is H5 or H5 picture. Everything else leaves the local `url` at null.

The awkward part is how the two platform groups express their whitelists. Each is an `if` with a chain of `sharePlatform == ShareCommons.TYPE_...` comparisons, all assigning the same constant. The sets overlap: TYPE_SYSTEM_SHARE, TYPE_WECHAT and TYPE_WECHAT_TIMELINE appear in both. But they differ in a way the code only shows if you compare the two chains line by line. The first has three Facebook types and no Twitter. The second has Twitter and no Facebook. A comment already has to point this out. Adding a platform, say TYPE_QQ, to "every place that gets the picture link" means finding and extending two chains buried in switch arms.

The result-like group has its own clutter. The condition is written as two full-qualified comparisons against `ShareCommons.sShareContentType`. The `else` branch only assigns null to a variable that is already null. Every arm ends in `break` so control can fall to a single `return url`. Nothing in the method needs that variable, since each arm decides its answer completely.

getSceneTypeOfResultPage has the same shape on a smaller scale. It seeds `type` with SCENE_RESULT_PAGE, overwrites it in four arms, breaks, and returns. One of its labels is written `ShareCommons.RESULT_SHARE_SCENE_VALENTINE` while its neighbours are unqualified, which reads as if that case were special when it is not.

My plan is to pull the two platform whitelists out as private int arrays declared right after the TYPE_ codes. MAIN_PAGE_LINK_PLATFORMS holds the six main-page codes in their current order, and CHART_LINK_PLATFORMS holds the four chart codes. A small private helper, linkForPlatform, scans an array and returns RESULT_SHARE_PICTURE_H5_URL on a match or null otherwise. A second helper, isH5ContentType, names the content-type test. Both switches then return directly from each arm. getUrl gains a `default` that returns null for unlisted scenes, and getSceneTypeOfResultPage gains a `default` that returns SCENE_RESULT_PAGE.

I considered turning the scene case labels into arrays too and replacing the switch with an if-chain. I am keeping the switch. The scene groups read well as stacked case labels, they are matched by the compiler, and the comments attached to each group stay where they are. The real duplication is in the platform chains, which are data pretending to be control flow. A `java.util.Set` or EnumSet would also work for the whitelists, but the codes are plain ints. An int array with a linear scan over at most six entries needs no boxing and no new imports.

The arrays are private because nothing outside needs them and they are mutable. The public TYPE_ and SCENE_ constants keep their names and values. getUrl and getSceneTypeOfResultPage keep their signatures, so ShareHelper's call to getSceneTypeOfResultPage and everything that reads or writes the static fields are untouched.

Take getUrl(TYPE_FB_MESSENGER, SCENE_MAIN_PAGE), that is (3, 1). Today the first arm's chain matches on its second comparison and sets url to RESULT_SHARE_PICTURE_H5_URL. With the new lines, linkForPlatform finds 3 in MAIN_PAGE_LINK_PLATFORMS and returns the same constant. Now take getUrl(3, SCENE_TOP_CHARTS), that is (3, 6). Today the chart chain fails all four comparisons and url stays null. With the new lines, 3 is not in CHART_LINK_PLATFORMS, so linkForPlatform returns null. The comment noting that Messenger on the top charts gets null stays accurate.

For the result-like group, take getUrl(TYPE_TWITTER_SHARE, SCENE_RESULT_PAGE), that is (4, 2). With sShareContentType at its default 0, both versions read "key_share_h5_url" with "" as the fallback and return whatever is stored, possibly the empty string. With sShareContentType set to 1, the picture type, both return null. The new version still calls SharePreferenceHelper only when the type is H5 or H5 picture, because the ternary evaluates the preference read only on the true branch. So no extra preference access happens for picture, invite or red-package types.

For getSceneTypeOfResultPage, sResultShareScene = 3 gives SCENE_MUSIC_HALL (5) both before and after. sResultShareScene = 1, the music scene, has no case and gives SCENE_RESULT_PAGE (2) through the new `default` exactly as it did through the seeded variable. The default value 0 also reaches the `default` arm and gives 2. The copy-task values 4, 5 and 6 still collapse to SCENE_COPY_CHALLENGE.

On edge cases, an unlisted scene code such as 0 (the default of sSceneType) previously fell out of the switch with url null. Now it hits `default` and returns null. The comment on sSceneType saying it yields null therefore stays true. An unlisted platform in a platform-checked scene returns null from the helper, as before. Platform codes are only compared for equality, so negative or out-of-range values behave identically. Because every arm of both switches now returns and each has a `default`, neither switch can complete normally, and the compiler accepts the methods without a trailing return.

Several comments have to follow the code. The main-page comment says the platforms "leave url null", which becomes "give null" and now names the array. The result-group comment about the empty-string fallback and the note about picture, invite and red-package types merge above the single ternary. The closing remark that callers must handle null and, in the result-page group, an empty string moves into the `default` arm, since there is no final return any more. In getSceneTypeOfResultPage the fallback comment moves onto the `default` label.

A test should pin down the full platform-by-scene table. For every TYPE_ code and every SCENE_ code, plus 0, the result should be compared against the old behaviour. This matters especially for TYPE_FB_INVITE, TYPE_FB_MESSENGER and TYPE_FB_GAME_REQUEST on the chart scenes, which must be null, and TYPE_TWITTER_SHARE on the main and setting scenes, which must also be null. For the result-like scenes it should cover sShareContentType values 0 through 4, with a stored preference and without one, to confirm the "" fallback survives. getSceneTypeOfResultPage should be checked for sResultShareScene 0 through 8.

@@ -68,6 +68,30 @@
     public final static int TYPE_FB_GAME_REQUEST = 9;
     public final static int TYPE_QQ = 10;
     public final static int TYPE_QQZONE = 11;
+
+    /**
+     * Platforms that get RESULT_SHARE_PICTURE_H5_URL from getUrl on SCENE_MAIN_PAGE and
+     * SCENE_SETTING_PAGE.
+     */
+    private static final int[] MAIN_PAGE_LINK_PLATFORMS = {
+            TYPE_FB_INVITE,
+            TYPE_FB_MESSENGER,
+            TYPE_FB_GAME_REQUEST,
+            TYPE_SYSTEM_SHARE,
+            TYPE_WECHAT,
+            TYPE_WECHAT_TIMELINE
+    };
+
+    /**
+     * Platforms that get RESULT_SHARE_PICTURE_H5_URL from getUrl on the chart, ranking and
+     * subscription scenes; unlike MAIN_PAGE_LINK_PLATFORMS it has Twitter but no Facebook types.
+     */
+    private static final int[] CHART_LINK_PLATFORMS = {
+            TYPE_TWITTER_SHARE,
+            TYPE_SYSTEM_SHARE,
+            TYPE_WECHAT,
+            TYPE_WECHAT_TIMELINE
+    };
 
 
     /**
@@ -180,31 +204,27 @@
      * 获取结果页面具体分享的场景
      */
     public static int getSceneTypeOfResultPage() {
-        // Fallback for any value without a case, such as RESULT_SHARE_SCENE_NORMAL_MUSIC (1) or
-        // the default 0.
-        int type = SCENE_RESULT_PAGE;
         switch (sResultShareScene) {
             // Both hall scenes map to one code; for example, sResultShareScene = 3 gives
             // SCENE_MUSIC_HALL (5).
             case RESULT_SHARE_SCENE_HALL_MASTER:
             case RESULT_SHARE_SCENE_HALL_NORMAL:
-                type = SCENE_MUSIC_HALL;
-                break;
+                return SCENE_MUSIC_HALL;
             // All three copy-task scenes collapse to SCENE_COPY_CHALLENGE (15), so code that only
             // sees the returned value cannot tell them apart.
             case RESULT_SHARE_SCENE_COPY_SINGLE_TASK:
             case RESULT_SHARE_SCENE_CHRISTMAS_COPY:
             case RESULT_SHARE_SCENE_COPY_ACCUMULATIVE_TASK:
-                type = SCENE_COPY_CHALLENGE;
-                break;
-            case ShareCommons.RESULT_SHARE_SCENE_VALENTINE:
-                type = SCENE_VALENTINE;
-                break;
+                return SCENE_COPY_CHALLENGE;
+            case RESULT_SHARE_SCENE_VALENTINE:
+                return SCENE_VALENTINE;
             case RESULT_SHARE_SCENE_SONG_MIX:
-                type = SCENE_SONG_MIX;
-                break;
-        }
-        return type;
+                return SCENE_SONG_MIX;
+            // Fallback for any value without a case, such as RESULT_SHARE_SCENE_NORMAL_MUSIC (1) or
+            // the default 0.
+            default:
+                return SCENE_RESULT_PAGE;
+        }
     }
 
     /**
@@ -214,23 +234,12 @@
      * @return 对应的链接，没有匹配时为null
      */
     public static String getUrl(int sharePlatform, int shareScene) {
-        // Stays null when no case or platform check matches, for example shareScene 0 or an
-        // unlisted scene code.
-        String url = null;
         switch (shareScene) {
             case ShareCommons.SCENE_MAIN_PAGE:
             case ShareCommons.SCENE_SETTING_PAGE:
-                // Only these six platforms get a link here; for example, TYPE_TWITTER_SHARE (4) or
-                // TYPE_QQ (10) on SCENE_MAIN_PAGE leave url null.
-                if(sharePlatform == ShareCommons.TYPE_FB_INVITE
-                        || sharePlatform == ShareCommons.TYPE_FB_MESSENGER
-                        || sharePlatform == ShareCommons.TYPE_FB_GAME_REQUEST
-                        || sharePlatform == ShareCommons.TYPE_SYSTEM_SHARE
-                        || sharePlatform == ShareCommons.TYPE_WECHAT
-                        || sharePlatform == ShareCommons.TYPE_WECHAT_TIMELINE) {
-                    url = ShareCommons.RESULT_SHARE_PICTURE_H5_URL;
-                }
-                break;
+                // Only the six platforms in MAIN_PAGE_LINK_PLATFORMS get a link here; for example,
+                // TYPE_TWITTER_SHARE (4) or TYPE_QQ (10) on SCENE_MAIN_PAGE give null.
+                return linkForPlatform(sharePlatform, MAIN_PAGE_LINK_PLATFORMS);
             // These scenes ignore sharePlatform, so the result depends only on the static
             // sShareContentType.
             case ShareCommons.SCENE_RESULT_PAGE:
@@ -242,16 +251,12 @@
             case ShareCommons.SCENE_COPY_CHALLENGE:
             case ShareCommons.SCENE_VALENTINE:
             case ShareCommons.SCENE_SONG_MIX:
-                if (ShareCommons.SHARE_CONTENT_TYPE_H5 == ShareCommons.sShareContentType
-                        || ShareCommons.SHARE_CONTENT_TYPE_H5_PICTURE == ShareCommons.sShareContentType) {
-                    // Reads the stored H5 link, with "" as the fallback, so this branch can return
-                    // an empty string rather than null.
-                    url = SharePreferenceHelper.getString("key_share_h5_url", "");
-                } else {
-                    // Picture, invite and red-package content types get no link in these scenes.
-                    url = null;
-                }
-                break;
+                // Reads the stored H5 link, with "" as the fallback, so this group can return an
+                // empty string rather than null. Picture, invite and red-package content types get
+                // no link in these scenes.
+                return isH5ContentType(sShareContentType)
+                        ? SharePreferenceHelper.getString("key_share_h5_url", "")
+                        : null;
             // This group uses a different platform set from the main-page group: it includes
             // Twitter but no Facebook types, so TYPE_FB_MESSENGER on SCENE_TOP_CHARTS returns
             // null.
@@ -260,15 +265,32 @@
             case ShareCommons.SCENE_TOP_CHARTS_CHANGE:
             case ShareCommons.SCENE_SINGLES_RANKING_NO1:
             case ShareCommons.SCENE_SUBSCRIPTION:
-                if(sharePlatform == ShareCommons.TYPE_TWITTER_SHARE
-                        || sharePlatform == ShareCommons.TYPE_SYSTEM_SHARE
-                        || sharePlatform == ShareCommons.TYPE_WECHAT
-                        || sharePlatform == ShareCommons.TYPE_WECHAT_TIMELINE) {
-                    url = ShareCommons.RESULT_SHARE_PICTURE_H5_URL;
-                }
-                break;
-        }
-        // Callers must handle a null result, and in the result-page group also an empty one.
-        return url;
+                return linkForPlatform(sharePlatform, CHART_LINK_PLATFORMS);
+            default:
+                // Unlisted scene codes, such as 0, get no link. Callers must handle a null result,
+                // and in the result-page group also an empty one.
+                return null;
+        }
+    }
+
+    /**
+     * Returns RESULT_SHARE_PICTURE_H5_URL when sharePlatform is one of platforms, otherwise null.
+     */
+    private static String linkForPlatform(int sharePlatform, int[] platforms) {
+        for (int platform : platforms) {
+            if (platform == sharePlatform) {
+                return RESULT_SHARE_PICTURE_H5_URL;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the content types whose shares carry the stored H5 link: SHARE_CONTENT_TYPE_H5 and
+     * SHARE_CONTENT_TYPE_H5_PICTURE.
+     */
+    private static boolean isH5ContentType(int contentType) {
+        return contentType == SHARE_CONTENT_TYPE_H5
+                || contentType == SHARE_CONTENT_TYPE_H5_PICTURE;
     }
 }
